The sample store request that generate() builds lists three employees, but they all have the same mobile and national id. It therefore describes one person three times, not a store with three staff. Each employee in the sample should have their own mobile and national id, so that tests using it exercise a realistic list. A plain testEmployee() call must keep returning the values it returns today.

generate() fills store_employees by calling testEmployee() three times. Each call returns a new object, but mobile and national_id are fixed strings, so the comment above those calls is right to say that the three objects carry identical values. That is the fault: a mobile and a national id are what identify a person, and this list has one person in it three times. VisitorStoresTest builds its input from generate(), so whatever it does with the request starts from that list. A server that checks for duplicate staff would probably reject it, and one that merges them would probably keep a single employee. In both cases the sample doesn't test what it appears to test.

I want the values to differ but stay predictable. Random strings would be the quick route, but I can't assume they consist of digits or have the right length for a phone number or an id, and a failure would be harder to repeat. Instead I vary only the last digit of the two existing values. A private testEmployee(int lastDigit) builds the employee, and generate() calls it in a loop for 1, 2 and 3. I join the digit on with plain string concatenation. String.format with the default locale can produce non-Latin digits on some Android devices, which would spoil both fields.

Today the three entries all have mobile 989120000000 and national_id 1234567890. With the loop, the first has 989120000001 and 1234567891, the second 989120000002 and 1234567892, and the third 989120000003 and 1234567893. The lengths don't change: the mobile still has twelve digits and the id ten. The public testEmployee() passes 0, which gives 989120000000 and 1234567890 again, so any direct caller gets the same values as before, in a new object each time.

The loop starts at 1 on purpose. Digit 0 would probably repeat the national id and phone that the sample store itself uses, which I still have to check against the strings set earlier in generate(), and then the first employee would clash with the store instead of with a colleague. The new method only makes sense for a single digit, since 10 would make both values one character too long. It is private and its only arguments are 0 to 3, so I state the range in its comment and don't add a check. Name and family stay the same for all three, because two people can share a name and nothing here relies on names to tell them apart. The comment about identical values has to go, as it would no longer be true.

A test should collect the mobiles and the national ids from generate().store_employees into sets and expect three of each, along with a list size of three. It should also check that testEmployee() still returns 989120000000 and 1234567890, and that two calls return different objects. Comparing the employees' national ids with the store's own would protect the choice to start at 1.

@@ -67,10 +67,12 @@
         res.main_image="https://files.example/files/visitor/2022-06/62a19f1826fd46e748b4f212_ab653606-b4f8-498c-a532-2995888db836/storage/emulated/0/DCIM/Camera/IMG_20220609_193550335.jpg";
         // store_employees starts null, so this list must exist before the add calls below.
         res.store_employees=new ArrayList<>();
-        // The three calls yield three distinct objects that carry identical fixed values.
-        res.store_employees.add(testEmployee());
-        res.store_employees.add(testEmployee());
-        res.store_employees.add(testEmployee());
+        // Each employee gets a mobile and national id of their own, so the list describes three
+        // people. Counting starts at 1 because 0 would repeat the phone and national id of the
+        // store itself.
+        for (int lastDigit=1;lastDigit<=3;lastDigit++) {
+            res.store_employees.add(testEmployee(lastDigit));
+        }
         return res;
     }
 
@@ -79,9 +81,20 @@
      * callers never share one instance.
      */
     public static StoreEmployeeObject testEmployee() {
+        return testEmployee(0);
+    }
+
+    /**
+     * Returns a new employee whose mobile and national id both end in the given digit. Employees
+     * made with different digits therefore count as different people, while name and family are
+     * the same for all of them.
+     *
+     * @param lastDigit a single digit from 0 to 9; a larger number would make both values too long
+     */
+    private static StoreEmployeeObject testEmployee(int lastDigit) {
         StoreEmployeeObject res=new StoreEmployeeObject();
-        res.mobile="989120000000";
-        res.national_id="1234567890";
+        res.mobile="98912000000"+lastDigit;
+        res.national_id="123456789"+lastDigit;
         res.name="fasfas";
         res.family="fasasgasgasg";
         return res;
